The figure component can only draw rectangles, a single triangle or a single segment. The `setData` documentation already talks about coordinate lists of any length (x1,y1...xm,ym), but there is no way to draw a shape with more than three corners. Screens that need an arrow, a diamond, a zig-zag separator or a pentagon badge must stack several figures by hand. Add open polylines, closed outlines and filled polygons over any number of points. They should use the same colors and offset rules as the existing triangle and line types. Rectangles, triangles and lines must draw exactly as they do today.

Today `paint` switches on the `type` byte over six cases. The three rectangle cases size themselves from `getWidth()` and `getHeight()`. `TYPE_FILL_TRIANGLE` and `TYPE_TRIANGLE` hand the whole `data` array to `Draw.fillTriangle` or `Draw.drawTriangle` together with the offset. `TYPE_LINE` reads exactly `data[0]` to `data[3]` and shifts each value by `offX` or `offY`. The switch has no default branch, so any other byte paints nothing. The coordinate array can be any length because `setData` copies whatever it is given, yet nothing consumes more than four or six values.

The gap is simple. A caller that wants a four-sided outline, an arrow head with a tail, or a filled diamond cannot get one from a single figure. The code already builds triangle outlines out of extra line figures: one screen creates a filled triangle and then two separate type-6 figures for its slanted edges. A polyline type would let that kind of composition come from one coordinate list.

I want three new type values after `TYPE_LINE`. `TYPE_POLYLINE` (7) is an open chain of segments through every point in order. `TYPE_POLYGON` (8) is the same chain with the last point joined back to the first. `TYPE_FILL_POLYGON` (9) is a filled shape. Keeping them as further byte constants fits the existing model, where `setType` takes a byte and callers often pass raw literals such as `(byte) 3` and `(byte) 6`. Values 1 to 6 keep their meaning, so no existing figure changes.

Colors follow the established pairing. The outline types use `borderColor`, like `TYPE_TRIANGLE` and `TYPE_LINE`. The filled polygon uses `fillColor` and draws no outline, like `TYPE_FILL_TRIANGLE`. A filled polygon that also stroked its border would be consistent with the filled rectangle instead. But the triangle is the closer relative, and a caller who wants an edge can layer a `TYPE_POLYGON` over it, just as triangles are layered with lines today.

For the outlines I'll add a private helper that walks the points pairwise and calls `Draw.drawLine` with absolute coordinates. That is the same call the `TYPE_LINE` branch already makes, with the offset added to each value. A boolean says whether to close the shape, so types 7 and 8 share one loop. The number of points is `data.length / 2`, so a trailing odd value is ignored rather than read past the end. Fewer than two points draw nothing. The closing segment is drawn only when there are at least three points; with two points it would just retrace the single segment.

Filling is harder, because the drawing utility probably offers nothing beyond triangles and rectangles. I'll split the polygon into a fan of triangles anchored at the first point: for each i from 1 to points−2, fill the triangle (p0, pi, pi+1). That is exact for convex shapes and for shapes star-shaped around their first point, which covers arrows, diamonds, pentagons and rounded badges built from vertices. Concave shapes whose first vertex cannot see every edge would fill wrongly. I'll state that limit in the constant's documentation instead of writing a general ear-clipping triangulator. That would be heavy for a small UI figure on a constrained device.

For each fan triangle I'll call `Draw.fillTriangle(g, array, offX, offY)`, the same way the existing fill branch does. It probably reads six values as three points and shifts them by the offset. Calling `g.fillTriangle` directly would skip whatever the drawing utility does around it, and the figure would be the only place in this class that draws on `Graphics` itself. Building a new six-element array per triangle on every paint would churn the heap. So the figure keeps one private, final, six-element scratch array. Its first two entries get point 0 once per paint, and the other four are overwritten per triangle.

Null handling in the new paths: the constructor never sets `data`. So `new GeometricFigure(TYPE_POLYGON)` without a later `setData` leaves it null, and both helpers treat that as nothing to draw. I'm not changing the behaviour of the existing triangle and line branches here. `setData` itself also stays as it is, including its documented NullPointerException on a null argument and its defensive copy.

Callers need an easy way in. The file already has `createTriangle` and `createFillTriangle`, which build the figure and copy the coordinates. I'll add `createPolyline`, `createPolygon` and `createFillPolygon` in the same shape. These are public names that callers will use. They sit next to the triangle factories and follow their exact body, so the class reads uniformly.

Several comments must be updated so they stay true. The header says the class draws "a triangle or line" and that the factories "build triangles". The `data` field comment says only the triangle and line types read it. The `setType` Javadoc lists types 1 to 6. The `setData` Javadoc describes the coordinate layout only for types 4, 5 and 6. Each of these gets the new types added, in the same language and layout as the surrounding text, so the Chinese type list gains a third line for 7, 8 and 9.

Two examples. Take data {0,0,10,0,10,10} at paint offset (5,5). Under the present code, a figure of type 7 or 8 hits no case and paints nothing. With the new lines, `TYPE_POLYLINE` draws (5,5)→(15,5) and (15,5)→(15,15). `TYPE_POLYGON` draws those two plus the closing segment (15,15)→(5,5). For the filled case, take the square {0,0,10,0,10,10,0,10}. Type 9 today also paints nothing. With the new lines it sets the fill color and fills the fan triangles (0,0, 10,0, 10,10) and (0,0, 10,10, 0,10), each shifted by the offset, which together cover the square.

Degenerate inputs, read straight from the loops. {3,4} is one point, so types 7 and 8 draw nothing and type 9 returns before touching the scratch array. {0,0,8,8,1} is two points plus a stray value, so type 8 draws one segment and no closing line. Type 9 needs at least three points, so it returns early for it as well. A three-point list under type 9 yields a single fan triangle, identical to what `TYPE_FILL_TRIANGLE` draws for the same six values.

A test should pin down the segment endpoints for types 7 and 8 at a non-zero offset, including the closing segment and its absence for two points. It should also check the fan triangles emitted for a four- and five-point list, and that null data, too few points and an odd trailing value neither throw nor draw. It should confirm that types 1 to 6 are untouched, and that a figure with type 9 ignores its bounds the same way the triangle types do. That would be easiest with a recording `Graphics` or a recording stand-in for the drawing utility.

Nothing else in the program needs to move. Existing constructors, factories and `setData` keep their signatures and behaviour, and every current caller passes types 2, 3, 4 or 6. `getType` still returns the raw byte, so code that inspects it only ever sees the new values if it asks for them.

@@ -1,9 +1,10 @@
 /*
  * Draws one simple shape inside a UI component: a rounded, outlined or filled rectangle sized by
- * the component bounds, or a triangle or line placed by a coordinate array relative to the paint
- * offset. The type byte picks the branch in paint. The two colors come from the component's
- * TextColor: its font color is used for fills and its border color for outlines. The static
- * factories build triangles by creating the figure and copying the given coordinates into it.
+ * the component bounds, or a triangle, line, polyline or polygon placed by a coordinate array
+ * relative to the paint offset. The type byte picks the branch in paint. The two colors come from
+ * the component's TextColor: its font color is used for fills and its border color for outlines.
+ * The static factories build triangles and polygons by creating the figure and copying the given
+ * coordinates into it.
  */
 package com.valnorio.ui.base;
 
@@ -22,15 +23,33 @@
     public static final byte TYPE_TRIANGLE = 5;
     public static final byte TYPE_LINE = 6;
     /**
+     * Open chain of segments through every point of data, in order.
+     */
+    public static final byte TYPE_POLYLINE = 7;
+    /**
+     * Closed outline through every point of data, the last point joined back to the first.
+     */
+    public static final byte TYPE_POLYGON = 8;
+    /**
+     * Filled polygon; the points are split into a fan of triangles from the first point, so the
+     * shape must be convex (or at least star-shaped around its first point) to fill correctly.
+     */
+    public static final byte TYPE_FILL_POLYGON = 9;
+    /**
      * One of the TYPE_ constants; any other value makes paint draw nothing, since the switch has
      * no default branch.
      */
     private byte type;
     /**
-     * Own copy of the coordinates; only the triangle and line types read it, and the rectangle
-     * types ignore it.
+     * Own copy of the coordinates; only the triangle, line and polygon types read it, and the
+     * rectangle types ignore it.
      */
     private int[] data;
+    /**
+     * Scratch coordinates for one fan triangle of TYPE_FILL_POLYGON, reused across paints so
+     * filling does not allocate.
+     */
+    private final int[] fanTriangle = new int[6];
 
     public static GeometricFigure createTriangle(int[] data) {
         GeometricFigure grt = new GeometricFigure(TYPE_TRIANGLE);
@@ -47,6 +66,27 @@
         return grt;
     }
 
+    public static GeometricFigure createPolyline(int[] data) {
+        GeometricFigure grt = new GeometricFigure(TYPE_POLYLINE);
+        grt.setData(data);
+
+        return grt;
+    }
+
+    public static GeometricFigure createPolygon(int[] data) {
+        GeometricFigure grt = new GeometricFigure(TYPE_POLYGON);
+        grt.setData(data);
+
+        return grt;
+    }
+
+    public static GeometricFigure createFillPolygon(int[] data) {
+        GeometricFigure grt = new GeometricFigure(TYPE_FILL_POLYGON);
+        grt.setData(data);
+
+        return grt;
+    }
+
     public byte getType() {
         return type;
     }
@@ -54,6 +94,7 @@
     /**
      * 1    圆角实心矩形 2    矩形外框 3    矩形实心
      * 4    三角形实心 5    三角形外框 6    线段
+     * 7    折线 8    多边形外框 9    多边形实心
      *
      * @param type
      *            图形类型
@@ -71,6 +112,7 @@
      *
      * @param data
      *            type4还是5 data为x1,y1...xm,ym 的坐标值 type 为6 data为x1, y1, x2, y2坐标值
+     *            type 为7、8、9 data为x1,y1...xn,yn 任意个点的坐标值
      */
     public void setData(int[] data) {
         // A null argument throws NullPointerException here. Copying into a new array keeps later
@@ -135,7 +177,69 @@
                 Draw.drawLine(g, data[0] + offX, data[1] + offY, data[2]
                         + offX, data[3] + offY);
                 break;
-
+            case TYPE_POLYLINE:
+                Draw.setColor(g, borderColor);
+                drawPolyline(g, offX, offY, false);
+                break;
+            case TYPE_POLYGON:
+                Draw.setColor(g, borderColor);
+                drawPolyline(g, offX, offY, true);
+                break;
+            case TYPE_FILL_POLYGON:
+                Draw.setColor(g, fillColor);
+                fillPolygon(g, offX, offY);
+                break;
+
+        }
+    }
+
+    /**
+     * Joins consecutive points of data with lines, each shifted by the paint offset; when closed
+     * is true and there are at least three points, the last point is joined back to the first.
+     * A trailing odd value is ignored, and fewer than two points draw nothing.
+     */
+    private void drawPolyline(Graphics g, int offX, int offY, boolean closed) {
+        if (data == null) {
+            return;
+        }
+        final int points = data.length / 2;
+        if (points < 2) {
+            return;
+        }
+        for (int i = 0; i < points - 1; i++) {
+            int p = i * 2;
+            Draw.drawLine(g, data[p] + offX, data[p + 1] + offY, data[p + 2]
+                    + offX, data[p + 3] + offY);
+        }
+        if (closed && points > 2) {
+            int last = (points - 1) * 2;
+            Draw.drawLine(g, data[last] + offX, data[last + 1] + offY, data[0]
+                    + offX, data[1] + offY);
+        }
+    }
+
+    /**
+     * Fills the polygon in data as a fan of triangles sharing its first point; needs at least
+     * three points, ignores a trailing odd value, and is exact only for shapes whose first point
+     * sees every edge, such as convex ones.
+     */
+    private void fillPolygon(Graphics g, int offX, int offY) {
+        if (data == null) {
+            return;
+        }
+        final int points = data.length / 2;
+        if (points < 3) {
+            return;
+        }
+        fanTriangle[0] = data[0];
+        fanTriangle[1] = data[1];
+        for (int i = 1; i < points - 1; i++) {
+            int p = i * 2;
+            fanTriangle[2] = data[p];
+            fanTriangle[3] = data[p + 1];
+            fanTriangle[4] = data[p + 2];
+            fanTriangle[5] = data[p + 3];
+            Draw.fillTriangle(g, fanTriangle, offX, offY);
         }
     }
 
